createCheckedOutDisplayItem is harder to read than its job warrants. Most of what it does is copy bibliographic values straight across, yet each value is first parked in a local of the same name and then passed on, so every field is spelled out twice. Between those copies sits a deeply nested due date expression that mixes date parsing, locale fallback and template filling. Please tidy this so that copied fields read as plain copies and the due date steps can each be read by themselves. The resulting display items must stay exactly as they are today.

createCheckedOutDisplayItem does two kinds of work. Six of the values it hands to CheckedOutDisplayItem are pure copies: imageUrl, multiScriptTitle, title, subtitle and author come from searchBibData, and format comes from the metadata of bibAvailabilityFormat. The other two, volume and dueDate, are computed. The present layout gives all eight the same treatment, a local followed by a named argument, so a reader has to go through the whole list to discover that only two of them involve any logic.

The copies are where the duplication is. A field such as subtitle appears as a local read from checkedOutSearchBibData and again as subtitle = subtitle in the constructor call. Because the call uses named arguments, the local's name adds nothing that the argument name does not already say. Format even takes two locals, one for bibAvailabilityFormat and one for its metadata, before it reaches the call. Reading each property directly in its argument leaves one line per field, with source and destination side by side.

The due date has a different problem, which is nesting. The call to DateFormatter.reformatDate sits inside a pair, inside mapOf, inside StringFormatter.formatString, and the locale fallback is the innermost argument of all. The two comment lines above it describe two separate decisions, the placeholder being filled and the default locale, but both hang over the whole expression instead of over the part each one explains. I split it into createDueDate, which fills the template, and reformatDueDate, which turns the raw date into the display form, and each remark moves to the function it belongs to.

I considered flattening the expression with one more local in the same function. That would cure the nesting, but the main function would still carry the patterns and the locale choice, which are details of one field. I also considered a helper for volume. It is a single listOfNotNull and joinToString call that already reads well beside its comment, so moving it would only add indirection. Keeping volume and dueDate as locals has a small benefit too: what remains above the constructor call is the shared bib data and the two values that are actually computed.

Both helpers take the whole CheckedOutItem instead of a date string, and both leave their return type inferred. The type of dueDate and the result types of the two formatters are declared elsewhere, and whether they are nullable would have to be checked. Passing the item and inferring the result means I state nothing about them that might turn out stricter than what the present expression accepts. Since the functions are private, the inferred types do not leak into the class's public surface.

Take an item whose searchBibData is null and whose dueDate is 2024-03-05, with an English locale from the provider. Today the five bibliographic locals are each null through the safe calls, and the display item receives five nulls. The date goes into the map as Mar 5 under the key date. With the new code the same safe calls stand directly in the arguments and give the same five nulls, and reformatDueDate yields the same Mar 5, which createDueDate puts under the same key.

Now take an item with a title of Dune, a null bibAvailabilityFormat, and a provider whose locale is null. At present title is Dune, format is null, and the date is rendered with Locale.getDefault(). Afterwards title is still Dune, checkedOutItem.bibAvailabilityFormat?.metadata is still null, and the elvis fallback to the default locale is the same expression in its new position. The only shift is that the copied properties are read after the due date is formatted instead of before, which should not matter because they are probably plain data properties.

Nothing outside this class needs to follow. The fragment and the view model both construct the factory and call createCheckedOutDisplayItem, whose signature I leave alone, as I do the constructor. The arguments to both formatters keep their order and values, so the template key and the two patterns are untouched.

A test should pin down the copying as well as the date. One case with every bibliographic field set to a distinct value would catch two arguments being swapped, the likeliest slip in a change like this. Further cases worth having are a null searchBibData, a null bibAvailabilityFormat, and a provider with no locale while the device default is set to something other than English, so that the month name shows which locale was used.

@@ -29,43 +29,40 @@
 
     fun createCheckedOutDisplayItem(checkedOutItem: CheckedOutItem): CheckedOutDisplayItem {
         val checkedOutSearchBibData = checkedOutItem.searchBibData
-        val imageUrl = checkedOutSearchBibData?.imageUrl
-        val multiScriptTitle = checkedOutSearchBibData?.multiScriptTitle
-        val title = checkedOutSearchBibData?.title
-        val subtitle = checkedOutSearchBibData?.subtitle
-        val author = checkedOutSearchBibData?.author
-        val bibAvailabilityFormat = checkedOutItem.bibAvailabilityFormat
-        val format = bibAvailabilityFormat?.metadata
         // Only the non-null parts are joined: volume "v.2" with copy "c.1" gives "v.2 — c.1", and
         // one part alone gives just that part. When both are null the result is an empty string,
         // never null.
         val volume =
             listOfNotNull(checkedOutItem.volume, checkedOutItem.copy).joinToString(" — ")
-        // The reformatted date fills the "date" placeholder of the CHECKOUT_DUE_DATE template.
-        // When the provider has no locale, the device default is used.
-        val dueDate = StringFormatter.formatString(
-            stringsDataSource,
-            CheckoutLabel.CHECKOUT_DUE_DATE.key,
-            mapOf(
-                "date" to DateFormatter.reformatDate(
-                    checkedOutItem.dueDate,
-                    INCOMING_DATE_FORMAT_PATTERN,
-                    DISPLAY_DATE_FORMAT_PATTERN,
-                    localeProvider.locale ?: Locale.getDefault()
-                )
-            )
-        )
+        val dueDate = createDueDate(checkedOutItem)
         return CheckedOutDisplayItem(
-            imageUrl = imageUrl,
-            multiScriptTitle = multiScriptTitle,
-            title = title,
-            subtitle = subtitle,
-            author = author,
-            format = format,
+            imageUrl = checkedOutSearchBibData?.imageUrl,
+            multiScriptTitle = checkedOutSearchBibData?.multiScriptTitle,
+            title = checkedOutSearchBibData?.title,
+            subtitle = checkedOutSearchBibData?.subtitle,
+            author = checkedOutSearchBibData?.author,
+            format = checkedOutItem.bibAvailabilityFormat?.metadata,
             volume = volume,
             dueDate = dueDate
         )
     }
+
+    /** The reformatted date fills the "date" placeholder of the CHECKOUT_DUE_DATE template. */
+    private fun createDueDate(checkedOutItem: CheckedOutItem) =
+        StringFormatter.formatString(
+            stringsDataSource,
+            CheckoutLabel.CHECKOUT_DUE_DATE.key,
+            mapOf("date" to reformatDueDate(checkedOutItem))
+        )
+
+    /** When the provider has no locale, the device default is used. */
+    private fun reformatDueDate(checkedOutItem: CheckedOutItem) =
+        DateFormatter.reformatDate(
+            checkedOutItem.dueDate,
+            INCOMING_DATE_FORMAT_PATTERN,
+            DISPLAY_DATE_FORMAT_PATTERN,
+            localeProvider.locale ?: Locale.getDefault()
+        )
 
     companion object {
         /**
